The rotation dial stops dead the moment the finger lifts, so turning a picture a long way takes several short drags one after another. A quick swipe should let the dial turn on and slow down by itself, as other scrolling controls on Android do, and stop at the ±180 degree ends. The listener should hear that movement just like a drag, with isMoved true, even though the finger is already up. A new touch, or an angle set from outside the listener, must stop the turning at once. Slow drags should behave as they do now.

The dial only changes its value on a user's behalf inside the ACTION_MOVE branch. Each move event takes the distance from lastX, divides it by bigDotGap, clamps the result between -MAX_VALUE and MAX_VALUE, and tells the listener if the value differs. The touch handler has branches for ACTION_DOWN and ACTION_MOVE only, so lifting the finger does nothing at all, and whatever speed the swipe had is thrown away.

That matters because of the scale. The comment on the move branch says that at density 2 a drag of 40 px to the left adds 0.5, which is ten degrees. Half a turn is therefore 720 px of dragging, which is most of the width of many screens at that density and usually means lifting and starting again. A swipe that carries on would cover that distance in one gesture, and people expect it from anything that looks like a strip sliding under a mark.

The platform already has the parts: VelocityTracker measures the release speed, ViewConfiguration gives the thresholds that separate a fling from a slow lift, and OverScroller works out the slowing down. I prefer these to a friction formula of my own, because the dial then feels like the rest of the system. I feed every touch event to the tracker, not just moves, so that it also learns of a second finger coming and going, and at release I ask for the speed of pointer index 0, the same pointer that event.x describes.

The scroller runs in pixels of drag distance, starting from zero at the release. Each frame I take the difference from the previous position and pass it through the same arithmetic as a finger move. So the body of the move branch becomes a private helper that takes a distance, and both drags and flings use it. Direction, clamping and the rule that an unchanged value reports nothing then have one home. Because positions are whole pixels and I only use differences, nothing is lost to rounding along the way.

The obvious place to drive this is computeScroll, but that runs as part of drawing. The listener probably rotates another view on the art board, and changing other views in the middle of a draw pass is a poor idea. A runnable posted with postOnAnimation runs before the frame is laid out and drawn, so the dial and whatever it turns move in the same frame. It is also easy to cancel with removeCallbacks.

Take a dial at 1.5, density 2, and a quick swipe to the left. Today the last move event leaves it at, say, 1.5 and it stays there after the finger is gone. With the fling, a frame in which the scroller has gone from 0 to -40 gives 1.5 + 40 / 80, so the value becomes 2.0 and the listener hears 2.0 with isMoved true. The next frames add smaller steps until the scroller finishes. If the finger comes to rest before lifting, the speed is below the minimum fling velocity, no fling starts, and the result is the 1.5 of today.

The ends need some care. Suppose the value is 0.1 short of MAX_VALUE and a frame brings -16 px, which is 0.2. The clamp gives MAX_VALUE, the listener hears it once, and the fling should end there instead of spinning on unseen. But a fling can also start at the limit and head away from it, and its first frame may bring no distance yet. Stopping simply because the value sits on the limit would kill that fling before it began, so the limit counts only when the frame has a distance other than zero.

setCurrentValue is the trickiest part. ArtBoardActivity supplies a listener, and the dial is probably set again from outside when the selection changes. If a fling kept going after that, it would turn the newly selected item, which is much worse than having no fling. So an outside call has to end the turning. On the other hand, a listener that applies the rotation and then hands the angle straight back to the dial would end every fling on its first frame. I mark the time during which the listener runs, and a call made from inside it leaves the fling alone.

There is one corner in that echo. The comment in setCurrentValue says that an input of 180 comes out as -180, so a listener echoing the upper end flips the dial to the other end. That already happens with drags and I leave it be. The fling must not be fooled by it, though, so the shared helper returns the value it reached before the callback had a say, and the limit check uses that value instead of reading currentValue afterwards.

A new touch has to catch a moving dial, so ACTION_DOWN stops any fling before it records lastX. ACTION_CANCEL means the gesture was taken away, and there the tracker is released with no fling, since the user did not let go on purpose. When the view leaves its window, the pending runnable and the tracker both go, so no report arrives from a dial that is no longer on screen.

The visible difference for callers is that reports can now arrive after the finger is up. The signature and the true flag stay, and a fling is still the user's movement, so true is the honest value. What still has to be checked is whether the activity does something at the end of a touch on the dial, such as storing the final angle, because that moment is no longer always the end of the movement. The comments describing what the listener hears need to mention flings as well.

Tests should pin down that a slow release reports nothing further, that a fast one reports rising values for a leftward swipe and never passes MAX_VALUE, and that a fling from the limit back towards the middle does get going. They should also cover setCurrentValue in both roles: called from outside, it ends the reports, and called inside the listener, it lets them continue. A touch during a fling and a detach during a fling should each be followed by silence.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial of dots that is dragged sideways, and keeps one float, currentValue, counted in big
  * dots. A touch move changes it by the drag distance over bigDotGap and reports it to the
- * listener. setCurrentValue sets it from an outside angle without reporting. onDraw lays out only
+ * listener; after a quick release the dial turns on by itself and reports in the same way.
+ * setCurrentValue sets it from an outside angle without reporting. onDraw lays out only
  * the dots that fit around the centre line for the current value.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.widgets
@@ -12,7 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -22,7 +27,7 @@
  * in big dots, so the angle is value * DEGREES_PER_DOT, from -180 to 180 degrees.
  *
  * setCurrentValue takes an angle in degrees, as views report their rotation, and only moves the
- * dial. The listener hears the user's drags, with isMoved true.
+ * dial. The listener hears the user's drags and the flings that follow them, with isMoved true.
  */
 class DotView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,15 @@
     private var listener: OnValueChangedListener? = null
     private var currentValue = 0f
     private var lastX = 0f
+
+    private val scroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var velocityTracker: VelocityTracker? = null
+    // True while the listener runs, so that its own setCurrentValue call does not end a fling.
+    private var reporting = false
+    private val flingStep = Runnable { stepFling() }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private val density = resources.displayMetrics.density
     /**
@@ -55,9 +69,11 @@
     }
 
     /**
-     * Turns the dial to the given rotation in degrees, brought into -180..180 first.
+     * Turns the dial to the given rotation in degrees, brought into -180..180 first. A fling still
+     * running ends, unless the call comes from inside the listener.
      */
     fun setCurrentValue(degrees: Float) {
+        if (!reporting) stopFling()
         // Kotlin's % keeps the dividend's sign, hence the +540 before the second %. For -190: -190
         // + 540 = 350, then 350 - 180 = 170. An input of 180 itself comes out as -180.
         val normalized = ((degrees % 360f) + 540f) % 360f - 180f
@@ -66,29 +82,83 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a dial that is still turning.
+                stopFling()
                 lastX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             // At density 2, a drag of 40 px to the left adds 0.5, which is ten degrees.
             MotionEvent.ACTION_MOVE -> {
-                // Dragging to the left turns clockwise, to higher values.
-                val value = (currentValue - (event.x - lastX) / bigDotGap)
-                    .coerceIn(-MAX_VALUE, MAX_VALUE)
+                val dx = event.x - lastX
                 lastX = event.x
-                // An unchanged value, as when pushing against a limit, draws and reports nothing.
-                if (value != currentValue) {
-                    currentValue = value
-                    invalidate()
-                    listener?.onValueChanged(value, true)
-                }
+                turnBy(dx)
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
+
+            MotionEvent.ACTION_UP -> {
+                // Velocity in px per second, of the pointer that event.x belongs to.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                startFling(tracker.getXVelocity(event.getPointerId(0)))
+                releaseTracker()
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the move events coming to
         // this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Turns by a drag distance in px, reports a changed value and returns the value reached. */
+    private fun turnBy(dx: Float): Float {
+        // Dragging to the left turns clockwise, to higher values.
+        val value = (currentValue - dx / bigDotGap).coerceIn(-MAX_VALUE, MAX_VALUE)
+        // An unchanged value, as when pushing against a limit, draws and reports nothing.
+        if (value != currentValue) {
+            currentValue = value
+            invalidate()
+            reporting = true
+            listener?.onValueChanged(value, true)
+            reporting = false
+        }
+        return value
+    }
+
+    private fun startFling(velocityX: Float) {
+        if (abs(velocityX) < minFlingVelocity) return
+        lastFlingX = 0
+        scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stepFling() {
+        if (!scroller.computeScrollOffset()) return
+        val dx = (scroller.currX - lastFlingX).toFloat()
+        lastFlingX = scroller.currX
+        val value = turnBy(dx)
+        // The first frame may bring no distance; a fling leaving a limit must survive it.
+        val atLimit = dx != 0f && abs(value) == MAX_VALUE
+        if (scroller.isFinished || atLimit) stopFling() else postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
